The offline message list reply drops every message field beyond the first four. When a message carries extra tagged attributes, the decoder steps over them and throws them away, so nothing downstream can look at them, even when they matter for how a message should be shown or handled. Callers should be able to get, for each decoded message, the raw bytes of those extra fields, each starting with its tag byte, in wire order and lined up with the message list. The existing message list, skipping behaviour and timestamp reading must stay exactly as they are.

Today `readBody` reads a return code, a varint count and then, per message, a field-count byte `tagLen` followed by four tagged values: friend id, flag byte, send time and content bytes. If `tagLen` is greater than 4, it loops `tagLen - 4` times. Each pass reads a tag byte, computes a new offset from the tag and then calls `buf.setPosition(offset)`. Tags 1 to 8 advance by `PacketUtil.elementSize(tag)`. Tag 64 reads a four-byte unsigned length at the current offset and advances by four plus that length. Any other tag advances nothing past the tag byte. The bytes passed over are simply gone. There is even a stray `buf.getPosition();` call before the loop whose result is discarded, which suggests someone once meant to record where the extras begin.

This is a real gap rather than a style issue. The only record of those attributes is the buffer itself. Once `readBody` returns, the dispatcher logs `toString()` and reads `getMessageList()`, a list of `MessageEnvelope` objects built by `PacketUtil.createMessage` from the five known values. Anything a newer peer or server puts after the content is invisible, and a developer who wants to learn what those fields mean has no way to reach them short of changing the decoder.

I want to keep the raw bytes, not decode them. Decoding would mean guessing meanings for tags the class does not understand. The raw slice, starting at the tag byte and ending where the skip logic leaves the position, is exactly what the existing code already computes. Storing it adds no new interpretation and cannot disturb the alignment that the final `readTaggedInt` for `timestamp` relies on.

Where to keep them is the main design question. `MessageEnvelope` is built in `PacketUtil`, outside this class, and I do not want to change its signature or its construction here. So the extras live in this response object, in a second list parallel to `messageList`. Each element is itself a list of `byte[]`, one per extra field. A message with `tagLen` of 4 or less gets an empty list, so index `i` in the new list always belongs to index `i` in the message list. That rule is what makes the parallel structure usable, so the inner list is created in every message iteration just before the skip branch and added right after `messageList.add(envelope)`, even when the skip branch never runs.

For capture I note the position just before reading the tag byte. After `buf.setPosition(offset)`, I copy from that start to the new offset out of `buf.getData()`. The file already passes `buf.getData()` to `PacketCodec.bytesToUnsignedInt` along with an absolute offset taken from `buf.getPosition()`, so it is probably the backing byte array indexed by position. Copying with `System.arraycopy` between those two positions fits that. The copy happens after `setPosition`, so the skip itself is untouched: same offsets, same final position, same `timestamp`.

Malformed input is the edge case I worry about. Today, if a tag 64 length runs past the data, `setPosition` gets an offset beyond the array and the failure, if any, comes from whatever reads next. I do not want the new copy to introduce an earlier or different exception, so I clamp the end to `data.length` and copy only when the clamped span is positive. In the worst case a field comes back truncated or empty, and the original behaviour decides what happens next. An unknown tag yields a one-byte array holding just the tag, which honestly reflects what was consumed.

Here is one example. A message with `tagLen` 5 and a single extra tag 64 whose length field says 3 currently moves the position by 1 for the tag, then 4 plus 3 more. The eight bytes are lost, the envelope is built and the next message is read. With the new lines the same positions result, and the message's extra list holds one eight-byte array: the tag byte 64, the four length bytes and the three data bytes. A second example is a message with `tagLen` 6 whose extras are tag 9 and then tag 64 with length 0. Tag 9 falls into `default` and stores a one-byte array [9]. The tag 64 field stores five bytes, the tag plus four length bytes. Both go into the list in wire order. A `tagLen` 4 message gives an empty list now and skipped nothing before.

For access I add a getter for the whole parallel list and an indexed getter that returns the extras of one message. The second is what a dispatcher looping over `getMessageList()` will reach for. I keep the raw `List` style the file already uses, with no generics and no new imports, since `ArrayList` and `List` are imported already and `System` and `Math` need none. Names other files use stay unchanged: `getMessageList()`, the constructor and `toString()` keep their current behaviour. I deliberately leave `toString()` alone because the dispatcher logs it and binary arrays would only add noise there.

Comments need mending where they would become false. The file header says further fields are "stepped over by their tag". They still are, but they are now also kept, so I reword it. The comment above the per-message read says the loop "skips the remaining tagLen - 4", which I extend to mention that each skipped field is kept. The pointless `buf.getPosition();` line goes away, since the position is now captured per field where it is actually needed.

I considered collapsing the eight identical `case` arms while I am in there, but that is a separate cleanup with no bearing on this feature, so I leave the switch exactly as it is. I also considered storing the extras as decoded values keyed by tag. I rejected that because the same tag could appear twice, and because only tag 64 has a known length layout here beyond the fixed sizes.

A test should build a buffer with two messages, the first with `tagLen` 4 and the second with `tagLen` 6 carrying a fixed-size tag and a tag 64 field with a small payload, then a trailing timestamp. It should check that `getMessageList()` still has two entries, that the extras list also has two, that the first is empty and the second holds two arrays whose contents match the wire bytes exactly, starting with their tag bytes, and that the timestamp still decodes correctly. A truncated tag 64 length case should show that decoding does not throw earlier than it does today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply of a return code, a counted list of messages and a timestamp. Each message
  * starts with a field-count byte, followed by a friend id, a flag byte, a send time and a content
- * byte array. Any further fields are stepped over by their tag. ContentPacket decodes the content
+ * byte array. Any further fields are stepped over by their tag, and the raw bytes of each such
+ * field, tag byte included, are kept per message in extraFieldList. ContentPacket decodes the content
  * bytes. PacketUtil.createMessage then wraps the friend id, flag, time, text and packet into a
  * MessageEnvelope, which is appended to messageList in wire order.
  */
@@ -20,9 +21,13 @@
     private int retCode;
     private List messageList;
     private int timestamp;
+    // One entry per message, in the same order as messageList. Each entry is a List of byte[],
+    // one array per extra field that followed the content, starting with its tag byte.
+    private List extraFieldList;
 
     public MessageListResponse() {
         messageList = new ArrayList();
+        extraFieldList = new ArrayList();
     }
 
     @Override
@@ -35,12 +40,17 @@
 
         for (int i = 0; i < cnt; i++) {
             // The number of tagged fields in this message. The four fields below are read in every
-            // case, and the loop further down skips the remaining tagLen - 4.
+            // case, and the loop further down skips the remaining tagLen - 4, keeping the raw bytes
+            // of each skipped field in extraFields.
             byte tagLen = PacketCodec.readByte(buf);
             String friendId = PacketCodec.readTaggedString(buf);
             byte swFlag = PacketCodec.readTaggedByte(buf);
             int sendTime = PacketCodec.readTaggedInt(buf);
             byte content[] = PacketCodec.readTaggedBytes(buf);
+
+            // Every message gets an entry, empty when there are no extra fields, so that the
+            // extras stay lined up with messageList by index.
+            List extraFields = new ArrayList();
 
             // 跳过多余的属性
             if (tagLen > 4) {
@@ -48,11 +58,10 @@
                 // less, nothing is skipped.
                 int left = tagLen - 4;
 
-                buf.getPosition();
-
                 for (int j = 0; j < left; j++) {
                     // Each extra field begins with a tag byte, which decides how far the position
                     // must move.
+                    int start = buf.getPosition();
                     byte tag = PacketCodec.readByte(buf);
 
                     int offset = buf.getPosition();
@@ -110,6 +119,16 @@
                     // where this field ends.
                     buf.setPosition(offset);
 
+                    // Keep the bytes of this field, tag byte included. The end is clamped to the
+                    // data so that a bad length never fails here before the reads that follow.
+                    byte data[] = buf.getData();
+                    int end = Math.min(offset, data.length);
+                    byte field[] = new byte[Math.max(end - start, 0)];
+                    if (field.length > 0) {
+                        System.arraycopy(data, start, field, 0, field.length);
+                    }
+                    extraFields.add(field);
+
                 }
             }
 
@@ -136,6 +155,7 @@
                 contentPacket);
 
             messageList.add(envelope);
+            extraFieldList.add(extraFields);
         }
         // The timestamp follows the last message, so every extra field must have been skipped
         // exactly for this read to line up.
@@ -144,6 +164,22 @@
 
     public final List getMessageList() {
         return messageList;
+    }
+
+    /**
+     * Returns one entry per message, in the same order as getMessageList(). Each entry is a
+     * List of byte[] holding the extra fields that followed the message content, each array
+     * starting with its tag byte. A message without extra fields has an empty list.
+     */
+    public final List getExtraFieldList() {
+        return extraFieldList;
+    }
+
+    /**
+     * Returns the raw extra fields of the message at the given index of getMessageList().
+     */
+    public final List getExtraFields(int index) {
+        return (List) extraFieldList.get(index);
     }
 
     @Override
